Tapping a receiver's delete button removes that receiver at once. Its address, ship way, chosen spec, quantity and buyer message are gone with no way back, and a stray tap is easy because the button sits inside a busy row. The order screen should be able to ask for confirmation first. The prompt should say which receiver is about to go, by its number and, when an address is filled in, its name and phone. Cancelling must leave everything as it was. Screens that do not switch this on should keep today's immediate delete.

Right now the delete handler built in onBind does everything inside the click. It takes holder.getLayoutPosition() minus one, which per the existing comment assumes a single header row. It then drops the bean's entry from editValue, removes the bean from mList and recomputes shouldShowDelBtn as mList.size() > 1. Finally it calls onDeleteReceiver and onShipSelected and rebinds everything with notifyDataSetChanged. Nothing stands between the tap and the loss of a fully filled receiver. A receiver carries an address chosen through MemberListActivity, a ship way, a SKU picked in the dialog, a quantity and a typed message, and re-entering all of that is tedious. That is the gap I want to close.

I want this to be an option rather than a new default. The adapter already has two boolean switches the host sets, setShouldShowDelBtn and setHasTurnToFormal, so a third one, setConfirmBeforeDelete, fits that pattern. The field defaults to false, so a host that never calls the setter gets exactly today's behaviour. The host activity already calls setShouldShowDelBtn on the adapter, and it can opt in with one call.

To keep the two paths from drifting apart, I move the removal body out of the anonymous listener into a private deleteReceiver(int listIndex). The body stays unchanged in its order: message entry first, then the bean, then the flag, then the two listeners, then notifyDataSetChanged. The click handler then only computes the index and either calls deleteReceiver directly or opens the confirmation dialog. Keeping one removal routine means the editValue cleanup and both listener notifications cannot be forgotten on one path.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, so I need two new imports. Both come from the platform the file already builds on. The adapter already casts mContext to Activity when starting the address picker, so an Activity context for the builder is already assumed. I considered reusing DialogPlus, which the file already uses for the SKU sheet. A plain yes/no question does not need a custom layout, though, and DialogPlus would mean inflating and wiring a content view just for two buttons.

The index problem is the subtle part. If I captured the list index when the dialog opens and used it on confirm, a rebind or a list change while the dialog is up could make the index point at a different receiver. So the dialog method captures the bean itself. On confirm it looks the bean up again with mList.indexOf(bean), and it deletes only if the result is zero or more. If the bean has already gone, the confirm does nothing instead of removing a neighbour or throwing. This matches how editValue is already keyed by the bean, not by position. It probably relies on the bean using identity equality, which the existing map keying already assumes as well.

The message names the receiver the same way the row label does, "收件人 " plus the index plus one, so the number matches what the user sees on screen. When tradeArr.address is not null I add a second line with the name and mobile, spaced the same way setAddress shows them in the row. A user with several receivers can then tell which one they are about to remove. When there is no address, only the first line appears.

The negative button "取消" gets a null listener, so it just dismisses the dialog. Back and tapping outside also only dismiss. None of these touch mList, editValue, shouldShowDelBtn or the listeners, so cancelling truly leaves the state as it was. That is the property a test should check first.

Here is an example with a header and two receivers, tapping delete on the second row, layout position 2. Today the index is 1, the bean at index 1 is removed, mList shrinks to one and shouldShowDelBtn becomes false. onDeleteReceiver and onShipSelected fire and every row rebinds without its delete button. With the option off, the new lines take the same index 1 into deleteReceiver and give exactly the same result. With the option on, a dialog appears reading "确定删除收件人 2 吗？". If that receiver has an address, a second line shows its name and mobile. Pressing "取消" leaves mList at two entries and the message for that bean still in editValue. Pressing "删除" finds the bean at index 1 and produces the same end state as the immediate path.

For a second example, suppose the dialog is open for the bean at index 1 and the list is rebuilt so that the bean now sits at index 0. On confirm, indexOf returns 0, and that is the index removed, not whatever now sits at 1. If the bean was removed in the meantime, indexOf returns -1 and nothing happens. The listeners are not called either, so the host does not recompute totals for a deletion that never took place.

The comment above the delete listener currently describes the whole removal sequence inline. After the change that describes deleteReceiver rather than the listener, so I rewrite the listener comment to cover the index computation and the two branches. The removal details move onto the new method's doc. I also extend the class header comment with one sentence about the optional confirmation, and document the new field next to the existing flags.

Some things stay as they are. The header-offset assumption in getLayoutPosition() - 1 remains, and the dialog path inherits it for the initial bean lookup. The visibility logic for delBtn in onBind still reads shouldShowDelBtn exactly as before. The public surface the host uses is unchanged: editValue, currentRefreshPosition, currentShowingAmountET, getBuyQuantity and the two listener setters. onDeleteReceiver still fires only after the bean is really gone, so a host that recalculates in that callback sees the shrunken list just as it does today.

A test should check four things. With the option off, a delete tap removes the row immediately and fires both callbacks once. With it on, the tap removes nothing until the positive button is pressed. Cancel leaves mList, editValue and shouldShowDelBtn unchanged and fires no callbacks. Confirming after the bean has moved removes that bean, and confirming after it has vanished is a no-op. The dialog text should show the one-based receiver number and, when an address exists, its name and mobile.

@@ -7,12 +7,15 @@
  * changed. Buyer messages live in editValue, keyed by the bean object set as the EditText tag. All
  * rows share one SkuViewHolder and one SpecificationsView for the SKU dialog, so showSkuDialog
  * must store the row before any label callback fires, and those callbacks act on the row opened
- * last.
+ * last. A row's delete button removes the receiver at once, or asks first when confirmation
+ * before delete is switched on.
  */
 package com.cyneren.wfx.module.order.multiOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,6 +95,11 @@
      */
     private boolean hasTurnToFormal;
     /**
+     * When true, the delete button asks for confirmation before a receiver is removed; when false
+     * (the default) the receiver is removed at once.
+     */
+    private boolean confirmBeforeDelete;
+    /**
      * A single instance for all rows: it caches the inflated dialog view and the row, bean,
      * product and categories the dialog was last opened for.
      */
@@ -198,6 +206,10 @@
 
     public void setHasTurnToFormal(boolean hasTurnToFormal) {
         this.hasTurnToFormal = hasTurnToFormal;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -343,24 +355,17 @@
         }
 
         // getLayoutPosition() minus 1 assumes a single header row; for example, layout position 2
-        // removes list index 1. The bean's message entry is removed before the bean itself. The
-        // delete flag is then recalculated, both listeners are notified and every row is rebound.
+        // targets list index 1. With confirmBeforeDelete set, a dialog asks first and the receiver
+        // is removed only on its positive button; otherwise it is removed at once.
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int layoutPosition = holder.getLayoutPosition() - 1;
-                if (editValue.containsKey(mList.get(layoutPosition))) {
-                    editValue.remove(mList.get(layoutPosition));
-                }
-                mList.remove(layoutPosition);
-                shouldShowDelBtn = mList.size() > 1;
-                if (onReceiverParamsChangedListener != null) {
-                    onReceiverParamsChangedListener.onDeleteReceiver();
-                }
-                if (onChangeValueListener != null) {
-                    onChangeValueListener.onShipSelected();
-                }
-                notifyDataSetChanged();
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(layoutPosition);
+                } else {
+                    deleteReceiver(layoutPosition);
+                }
             }
         });
 
@@ -385,6 +390,52 @@
             holder.customerMessageET.setBackgroundResource(R.color.color_f6);
             holder.customerMessageET.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks before removing the receiver at listIndex. The bean is captured now and looked up again
+     * on confirm, so a list that changed while the dialog was open still removes the right row,
+     * and a bean that is already gone is ignored. Cancelling changes nothing.
+     */
+    private void showDeleteConfirmDialog(int listIndex) {
+        final MultiReceiverOrderBean bean = mList.get(listIndex);
+        String message = "确定删除收件人 " + (listIndex + 1) + " 吗？";
+        if (bean.tradeArr.address != null) {
+            message += "\n" + bean.tradeArr.address.name + "     " + bean.tradeArr.address.mobile;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentIndex = mList.indexOf(bean);
+                        if (currentIndex >= 0) {
+                            deleteReceiver(currentIndex);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the receiver at listIndex. The bean's message entry is removed before the bean
+     * itself. The delete flag is then recalculated, both listeners are notified and every row is
+     * rebound.
+     */
+    private void deleteReceiver(int listIndex) {
+        if (editValue.containsKey(mList.get(listIndex))) {
+            editValue.remove(mList.get(listIndex));
+        }
+        mList.remove(listIndex);
+        shouldShowDelBtn = mList.size() > 1;
+        if (onReceiverParamsChangedListener != null) {
+            onReceiverParamsChangedListener.onDeleteReceiver();
+        }
+        if (onChangeValueListener != null) {
+            onChangeValueListener.onShipSelected();
+        }
+        notifyDataSetChanged();
     }
 
     /**
